To sign in, people have to close the keyboard after typing the password and then tap the login button. The keyboard's done key and a hardware enter key do nothing useful on the password field. Finishing the password from the keyboard should submit the form exactly as the login button does, including the blank-field check. Today the extra step is an easy place to stall.

The form is submitted only through the button. `loginClicked` is the single entry point: it trims both fields, calls `login` when both are non-empty, and otherwise shows the blank-field dialog. Nothing listens to the password field. So whatever action key the soft keyboard shows there does not send anything, and the user has to go looking for the button. On a small screen the keyboard probably hides that button.

I want the password field's editor action to go straight into `loginClicked`. Then the keyboard path and the button path share the same validation, the same `LoginTask` call and the same error dialogs. I could bind it through ButterKnife with an editor-action annotation, since the file already uses `@OnClick`. However, the binding class sits in the source tree next to this activity, and it would have to be regenerated to match. A plain `setOnEditorActionListener` in `onCreate` keeps the change inside this file. It goes right after `setFont()`, where the bound views already exist. I also set the field's IME option to done in code, so the keyboard reliably shows an action key whatever the layout declares. It probably declares none today.

There are a few cases to handle. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` if they relabel the key, and I accept both. A hardware enter key arrives with a null-or-IME_NULL action plus a `KeyEvent`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot start a second login or reach the field. Other keys and actions return false and behave as before. The event can be null for soft-keyboard actions, so the enter check tests for null first.

For an example, take username "anna" and password "secret". Today, pressing done on the password keyboard at most closes the keyboard and no `LoginTask` runs. With the listener, the same key press trims both values, finds them non-empty and runs `login("anna", "secret")`, exactly as a button tap would. With a password of three spaces, done now trims it to "" and shows the blank-field dialog without any network call, which again matches the button.

Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. The callbacks, `onBackPressed`, the guest path and the username field stay untouched. A test should cover three things. Dispatching `IME_ACTION_DONE` on the password field with filled fields starts a login. The same action with a blank field shows the blank-field dialog. A hardware enter down/up pair triggers only one login attempt.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +101,31 @@
         }
 
         setFont();
+
+        // The keyboard's done or go key, or a hardware enter key, on the password field submits
+        // the form exactly as the login button does, including the blank-field check.
+        password.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        password.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO )
+                {
+                    loginClicked();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event. Only the down event submits,
+                // but both are consumed so the form is not sent twice.
+                if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                {
+                    if( event.getAction() == KeyEvent.ACTION_DOWN )
+                    {
+                        loginClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Boolean.valueOf returns true only for "true" in any letter case, so a missing or
         // different stored value leaves the box unchecked and the username field empty.
